Switching theme or background colour, or appending pages at the end, makes the horizontal reader throw away every page it holds and build each one again, although the text on most of them has not changed. That is wasted work in the middle of reading, and any state in the page view is lost. Pages whose text stays the same should stay on screen and just take the new colours, title, battery level, page count and discuss binding, the listener being handed the same discuss view again. The last page, old or new, must still be rebuilt. Prepending, replacing or clearing pages should behave as today.

The cause sits in getItemPosition, which answers POSITION_NONE for every object it is asked about. ViewPager asks that question for each page it holds whenever the adapter notifies, and POSITION_NONE means the page has gone. So any notifyDataSetChanged, whatever prompted it, ends in destroyItem for all the live pages and instantiateItem for the same positions.

For some callers that is right. A new list, a prepend or a clean really does change what belongs at each position. For two others it is out of proportion. addListForEnd leaves every earlier index alone, and onChange with "background_color" or "theme" does not touch the list at all. In both cases a page in the middle of the chapter gets a fresh inflate and its text set again, only to end up with the same text.

What does change on such a page is small: the background and text colours, the title, the battery level, the counter, and whatever the listener puts into the discuss view. None of those needs a new view. My plan is to apply them to the existing views and then tell ViewPager which pages may stay.

The adapter cannot do that today because it does not remember what it has built. instantiateItem registers the view with mViewPager under its position and returns it, and nothing records which TextPage the view shows. I therefore keep a list of live pages, filled in instantiateItem and emptied in destroyItem. Each entry holds the view, the position, the TextPage and the text settings the page was built with.

I considered a smarter getItemPosition that always works out where a page now lives, including after a prepend. ViewPager would then shift its own current item, and a caller that already moves the index after addListForFirst would probably jump twice. The registration by position in mViewPager would go stale as well, and destroyItem relies on it. So a page is either kept at exactly its old position or rebuilt.

The other risk is a plain notifyDataSetChanged arriving from outside, perhaps after a settings change this class does not handle. That has always meant a full rebuild and should go on meaning it. For that reason the permission to keep pages is a flag, keepPages, which is true only while refreshLivePages notifies. PagerAdapter notifies ViewPager synchronously, so getItemPosition is called inside that window, and the finally block closes it again even if something throws.

The last page needs special care, since it alone carries the extra view from the listener, and that is settled while the page is being built. After an append, the page that used to be last must lose the extra view. On a theme change, the page that is last now has its extra content created again today, and the listener may choose its colours at that moment. canKeep therefore refuses both the page built as last and the page that is last at the time of asking. Both go through instantiateItem as they do now.

Take ten pages with positions 3, 4 and 5 live, and append five more. Under the present lines all three views are destroyed and inflated again, and position 4 goes from 5/10 to 5/15 on a new view. Under the new lines none of the three was built as last and none is at index 14, so canKeep accepts them. bindLabels writes 5/15 into the view already there, and getItemPosition answers POSITION_UNCHANGED.

Now take the same ten pages with the reader at the end, positions 8 and 9 live. Position 8 is kept and its counter goes from 9/10 to 9/15. Position 9 was built as last, so it gets POSITION_NONE and is rebuilt, this time showing 10/15 and without the extra view, because index 9 is no longer the end. ViewPager then builds position 10 as a neighbour in the ordinary way. With a theme change instead of an append, position 8 is recoloured in place and position 9 is rebuilt as the last page, extra view included.

Keeping the text is safe only if the text would come out the same. The identity check against getItem covers the page object, and it also catches a caller who has swapped entries in the list. A rebuild would also pick up a changed font size, line space or switch to traditional characters, so the live page records those three and canKeep compares them with the current setting. If one differs, the page is rebuilt, as happens today. The typeface is simply applied again through mTypeface, which gives a kept page the same typeface a rebuilt one would get. What this does not detect is a TextPage whose content is altered in place while it is not the last page; I doubt that happens, but it is worth checking.

Within instantiateItem I want the order of the visible steps to stay as it is: theme, text, labels, extra view, then the discuss binding. The colour code becomes applyTheme, which takes the page view, so the same lines serve a new page and a kept one. bindLabels and bindDiscuss are separate methods because setExterView runs between them and the listener should see its calls in the present order.

The listener does notice one thing. onBindingBottomBarDiscuss can now receive a TextView it has already bound, where before it always got a newly inflated one. A listener that sets text and a click handler every time is unaffected. One that only ever shows the view and never hides it could leave it visible, though since the TextPage is the same its answer will probably be the same too. BackgroundUtils.setTheme is likewise called on a view that already has a background, which I expect to be a plain replacement.

destroyItem goes on removing the view that mViewPager recorded for the position. Kept pages never move, so that record remains correct for them, and rebuilt pages are destroyed before their position is registered again. The object argument is now used as well, only to take the page out of livePages, so a view that has left the pager is neither refreshed nor held on to. The comments that say the argument is ignored, and that every notification rebuilds everything, have to be put right.

A test should build an adapter with several pages, append some, and check that a middle page is the same view instance with an updated counter, while the former last page is a new instance without the extra view. A second should fire onChange with "theme" and check that the middle view survives with new colours and the last one is replaced. A third should call notifyDataSetChanged directly, and then addListForFirst, and check that every page is rebuilt in both cases. Changing the font size before a theme change should also force a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Builds the reader's horizontal pages: each TextPage in the list is inflated into a themed view
  * showing its text, the chapter title, the battery level and a page counter, and the last page
- * also gets an extra view from the reader listener. setList and the add and clean methods each end
- * in notifyDataSetChanged, and because getItemPosition answers POSITION_NONE, ViewPager then
- * rebuilds every live page. Built views are registered with the ReaderViewPager by position, and
- * destroyItem finds them there again.
+ * also gets an extra view from the reader listener. setList, addListForFirst and cleanPagerList end
+ * in a plain notifyDataSetChanged, for which getItemPosition answers POSITION_NONE, so ViewPager
+ * rebuilds every live page. addListForEnd and a new theme or background go through
+ * refreshLivePages, which keeps the pages whose text stays the same and updates them in place.
+ * Built views are registered with the ReaderViewPager by position, and destroyItem finds them
+ * there again.
  */
 package com.peltario.txtreader.lib.viewpager;
 
@@ -47,6 +49,10 @@
     private ReaderTypeface mTypeface;
     private ReaderViewManager manager;
     private ReaderViewPager mViewPager;
+    // Every page ViewPager holds right now, from instantiateItem until destroyItem.
+    private final List<LivePage> livePages = new ArrayList<>();
+    // True only while refreshLivePages notifies ViewPager.
+    private boolean keepPages;
 
     /**
      * Copies the given pages into the ArrayList made by the other constructor, so later changes to
@@ -102,7 +108,30 @@
             return;
         }
         pagerList.addAll(itemList);
-        notifyDataSetChanged();
+        refreshLivePages();
+    }
+
+    /**
+     * Brings the live pages up to date. Those whose text stays the same get their colours and
+     * labels in place; ViewPager rebuilds the others.
+     */
+    private void refreshLivePages() {
+        for (LivePage livePage : livePages) {
+            if (canKeep(livePage)) {
+                applyTheme(livePage.view);
+                if (mTypeface != null) {
+                    mTypeface.setTypeface((SelectableTextView) livePage.view.findViewById(R.id.content),false);
+                }
+                bindLabels(livePage);
+                bindDiscuss(livePage);
+            }
+        }
+        keepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepPages = false;
+        }
     }
 
     public TextPage getItem(int index) {
@@ -114,12 +143,34 @@
         return pagerList.get(index);
     }
 
+    private LivePage findLivePage(Object view) {
+        for (LivePage livePage : livePages) {
+            if (livePage.view == view) {
+                return livePage;
+            }
+        }
+        return null;
+    }
+
+    private boolean canKeep(LivePage livePage) {
+        // Neither the page built as the last one nor the one that is last now can stay, because
+        // the extra view is only settled while a page is built.
+        return livePage.page != null
+                && livePage.page == getItem(livePage.position)
+                && !livePage.builtAsLast
+                && livePage.position != getCount() - 1
+                && livePage.fontSize == setting.getFontSize()
+                && livePage.lineSpacing == DensityUtil.sp2px(context,setting.getLineSpace())
+                && livePage.traditional == (setting.getFontType() == FontType.TRADITIONAL);
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells ViewPager that no existing page keeps its place, so every
-        // notifyDataSetChanged destroys all live pages and instantiates them again from the
-        // current list and settings.
-        return POSITION_NONE;
+        // POSITION_NONE tells ViewPager to destroy the page and instantiate it again from the
+        // current list and settings. Only refreshLivePages lets pages stay, and then always at
+        // the position they already have.
+        LivePage livePage = keepPages ? findLivePage(object) : null;
+        return livePage != null && canKeep(livePage) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -135,20 +186,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
-        // Ignores the object argument and removes the view the pager recorded for this position;
-        // instantiateItem registers each view under its position before adding it.
+        // The object argument only serves to forget the live page. The view removed is the one the
+        // pager recorded for this position; instantiateItem registers each view under its position
+        // before adding it.
+        livePages.remove(findLivePage(object));
         container.removeView(mViewPager.findViewFromObject(position));
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        View pagerView = inflater.inflate(R.layout.horizontal_layout_viewpager, container, false);
+    private void applyTheme(View pagerView) {
         BackgroundUtils.setTheme(pagerView,setting);
         SelectableTextView selectableTextview = (SelectableTextView) pagerView.findViewById(R.id.content);
         TextView title = (TextView) pagerView.findViewById(R.id.title);
         TextView battery = (TextView) pagerView.findViewById(R.id.battery);
         TextView pageNumber = (TextView) pagerView.findViewById(R.id.pagenumber);
-        TextView discuss = (TextView) pagerView.findViewById(R.id.discuss);
 
         if (setting.getTheme() == Theme.NIGHT_LIGHT) {
             selectableTextview.setTextColor(Color.parseColor("#666666"));
@@ -161,6 +211,14 @@
             battery.setTextColor(Color.parseColor("#999999"));
             pageNumber.setTextColor(Color.parseColor("#999999"));
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        View pagerView = inflater.inflate(R.layout.horizontal_layout_viewpager, container, false);
+        applyTheme(pagerView);
+        LivePage livePage = new LivePage(pagerView, position);
+        SelectableTextView selectableTextview = (SelectableTextView) pagerView.findViewById(R.id.content);
         // When the position has no page, the view is still themed, registered and added, but it
         // gets no text.
         TextPage pageData = getItem(position);
@@ -176,18 +234,31 @@
             }
             selectableTextview.setText(text);
             selectableTextview.setAbsViewLayout(viewLayout);
-            title.setText(manager == null ? "" : manager.getBook().chapter.name);
-            battery.setText(viewLayout == null ? "" : String.valueOf(viewLayout.getBattery()));
-            // The counter is one-based: position 4 in a list of 10 shows 5/10.
-            pageNumber.setText(String.valueOf(position + 1 + "/" + getCount()));
+            bindLabels(livePage);
             setExterView(position, pagerView);
-            if (manager != null && manager.getReaderListener() != null) {
-                manager.getReaderListener().onBindingBottomBarDiscuss(discuss, pageData);
-            }
-        }
+            bindDiscuss(livePage);
+        }
+        livePages.add(livePage);
         mViewPager.setObjectForPosition(pagerView, position);
         container.addView(pagerView);
         return pagerView;
+    }
+
+    private void bindLabels(LivePage livePage) {
+        TextView title = (TextView) livePage.view.findViewById(R.id.title);
+        TextView battery = (TextView) livePage.view.findViewById(R.id.battery);
+        TextView pageNumber = (TextView) livePage.view.findViewById(R.id.pagenumber);
+        title.setText(manager == null ? "" : manager.getBook().chapter.name);
+        battery.setText(viewLayout == null ? "" : String.valueOf(viewLayout.getBattery()));
+        // The counter is one-based: position 4 in a list of 10 shows 5/10.
+        pageNumber.setText(String.valueOf(livePage.position + 1 + "/" + getCount()));
+    }
+
+    private void bindDiscuss(LivePage livePage) {
+        if (manager != null && manager.getReaderListener() != null) {
+            TextView discuss = (TextView) livePage.view.findViewById(R.id.discuss);
+            manager.getReaderListener().onBindingBottomBarDiscuss(discuss, livePage.page);
+        }
     }
 
     public void setExterView(int position, View pagerView) {
@@ -216,14 +287,34 @@
 
     @Override
     public void onChange(String keyString, Object oldValue, Object newValue) {
-        // Background and theme changes rebuild every page through POSITION_NONE, so
-        // instantiateItem applies the new colours.
+        // Background and theme changes leave the text alone, so the live pages are recoloured in
+        // place and only the last one is rebuilt, together with its extra view.
         if (TextUtils.equals(keyString, "background_color")) {
-            notifyDataSetChanged();
+            refreshLivePages();
         } else if (TextUtils.equals(keyString, "theme")) {
-            notifyDataSetChanged();
+            refreshLivePages();
         } else if (TextUtils.equals(keyString, "page_style") && newValue != oldValue && newValue == PageStyle.SCROLL_VERTICAL) {
             setting.removeSettingsObserver(this);
         }
     }
+
+    /**
+     * A built page view, with the page it shows and the settings its text was laid out with.
+     */
+    private class LivePage {
+        private final View view;
+        private final int position;
+        private final TextPage page;
+        private final boolean builtAsLast;
+        private final float fontSize = setting.getFontSize();
+        private final float lineSpacing = DensityUtil.sp2px(context,setting.getLineSpace());
+        private final boolean traditional = setting.getFontType() == FontType.TRADITIONAL;
+
+        LivePage(View view, int position) {
+            this.view = view;
+            this.position = position;
+            this.page = getItem(position);
+            this.builtAsLast = position == getCount() - 1;
+        }
+    }
 }
